When a registration or login fails during a test, the helper that drives it does not reliably report why. The account managers' answers probably arrive on a network thread. An assertion thrown from the error callback there does not reach the test, so the test waits the full ten seconds and then fails with only "registered" or "logged in". The answers are also written to plain arrays on one thread and read on another. A failed registration or login should fail the test promptly, with the server's error text, and a success should be seen reliably.

Both `register` and `login` follow the same pattern. Each makes a one-element array, hands the manager a callback that writes into it, and polls with `idleUntil` until the array shows success. In each, the error callback throws an `AssertionError` carrying the errors map or the error message. That only works if the callback runs on the test's own thread, inside one of the `shadowOf(Looper.getMainLooper()).idle()` calls. There, an exception from a posted runnable comes out of `idle()` and ends the test with the right message.

The doc comment on `idleUntil` says the opposite is the case that matters: network callbacks arrive from other threads. That is the reason it sleeps and polls instead of idling once. If `RegisterManager` or `LoginManager` calls back from an HTTP client's worker thread, which is probably so for at least some paths, the thrown `AssertionError` goes to that thread's uncaught handler or the client's own error handling. The test thread never sees it. `registered[0]` stays null, `done[0]` stays false, and the loop runs to its ten-second deadline. The test then fails with `assertTrue("registered", false)`. The text that would explain the failure, such as a taken email or a bad referral code, is lost, and every such failure costs ten seconds.

There is a second, quieter problem with the same cause. `registered[0]` and `done[0]` are ordinary array slots, written by one thread and read by another with no synchronisation. The `Thread.sleep` in the loop makes a stale read unlikely in practice, but nothing in the Java memory model promises the test thread ever sees the write. A helper that exists to wait for cross-thread answers should not rest on luck for that.

My fix is to stop judging the answer inside the callback. Instead the answer is kept where the test thread can safely read it, and judged after the wait. I want a small private holder, generic in the success type, with three atomics: the success value, the error text and an "arrived" flag. The callback sets the value or the error first and the flag second, so the atomics' ordering guarantees that whoever sees the flag also sees what came with it. The `register` and `login` callbacks then only call `succeed` or `fail` on that holder, and never throw.

A private helper then waits through `idleUntil` with the holder's flag as the condition. Once the flag is up, it throws an `AssertionError` built from a prefix plus the error text if an error was recorded. Otherwise it returns the value. Routing the wait through `idleUntil` keeps its timeout, its polling and its failure message, so a manager that never answers still fails with "registered" or "logged in" after ten seconds. An answer of either kind now ends the wait at the next poll.

I considered keeping the throws and also catching them, or having `idleUntil` itself collect exceptions. The first does not help, because the throw happens on a thread the test does not own. The second would change `idleUntil` for every other caller: the account test waits on a field error, and the home fragment test waits on a boost count. Those do not involve a manager callback at all. Keeping the change inside `register` and `login` leaves `idleUntil` exactly as it is.

The failure texts keep their present shape. For `register` the error is `String.valueOf(errors)`, which gives the same text as the current string concatenation with the map. The prefix is "register failed: ". So a rejected registration with errors {email=taken} reads "register failed: {email=taken}", as it would today when the throw does reach the test. For `login` the prefix is "login failed: ", and `String.valueOf` of the message keeps a null message printing as "null", as concatenation does now.

Take that rejected registration as an example, assuming the callback comes from a worker thread. Under the present lines, the throw dies on the worker and the loop polls for ten seconds. The test fails with the bare message "registered". Under the new lines, the holder records "{email=taken}" and raises its flag. The next pass of the loop, roughly ten milliseconds later, sees the flag. The test fails with "register failed: {email=taken}".

A successful login behaves as before. `onSuccess` records the user and raises the flag, `idleUntil` returns, and `login` ignores the returned value just as it ignored it before.

One case needs a decision: `onSuccess` called with a null user during registration. Today the loop waits for `registered[0] != null`, so a null user makes the test time out as "registered". With an "arrived" flag the wait would end at once and `register` would return null to callers. Those callers, such as the screens test, go on to read the user's referral code and credentials, and would then fail far from the cause. So I keep the check and sharpen it: `register` fails straight away with an assertion that the registration succeeded without a user. No check becomes looser. Login has no such requirement, because it never needed the user.

Every caller keeps its contract. `register(String, String)` still returns the registered `User`, and `login(User)` still returns nothing and fails the test on error. `PASSWORD`, `boot`, `online`, `startApi`, `idleUntil`, `saveSettings`, `chooseNow` and `shows` are not touched. The only new imports are `AtomicBoolean` and `AtomicReference` from the standard library.

A test should pin down two things. First, a registration the stand-in API rejects, for example a duplicate email, fails quickly with a message that starts with "register failed: " and contains the field error. Second, a login with a wrong password fails with "login failed: " and the manager's message, well before the ten-second deadline. The existing flows in the account and screens tests already cover the success path through both helpers.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** What tests and the launcher need of the host: a network, the API stand-in, a bounded wait. */
@@ -82,6 +84,14 @@
         assertTrue(what, ok);
     }
 
+    /** Waits like idleUntil for a callback's answer and fails with the error it reported, if any. */
+    private static <T> T await(String what, String failure, Outcome<T> outcome) {
+        idleUntil(what, outcome.arrived::get);
+        String error = outcome.error.get();
+        if (error != null) throw new AssertionError(failure + error);
+        return outcome.value.get();
+    }
+
     /** Saves the settings that the start-up gate would have fetched. */
     static void saveSettings(boolean adsRequired) {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,40 +101,41 @@
 
     /** Registers a new user through RegisterManager, which stores it as the signed-in user. */
     static User register(String name, String referralCode) {
-        User[] registered = new User[1];
+        Outcome<User> outcome = new Outcome<>();
         String email = name.toLowerCase().replace(' ', '.') + "." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         new RegisterManager(RuntimeEnvironment.getApplication()).register(name, email, PASSWORD, PASSWORD,
                 referralCode, "WELCOME", new RegisterManager.RegisterCallback() {
                     @Override
                     public void onSuccess(User user) {
-                        registered[0] = user;
+                        outcome.succeed(user);
                     }
 
                     @Override
                     public void onError(Map<String, String> errors) {
-                        throw new AssertionError("register failed: " + errors);
+                        outcome.fail(String.valueOf(errors));
                     }
                 });
-        idleUntil("registered", () -> registered[0] != null);
-        return registered[0];
+        User registered = await("registered", "register failed: ", outcome);
+        if (registered == null) throw new AssertionError("register succeeded without a user");
+        return registered;
     }
 
     /** Logs in through LoginManager, which also stores the running session and the aggregate. */
     static void login(User user) {
-        boolean[] done = new boolean[1];
+        Outcome<User> outcome = new Outcome<>();
         new LoginManager(RuntimeEnvironment.getApplication()).login(user.getEmail(), PASSWORD,
                 new LoginManager.LoginCallback() {
                     @Override
                     public void onSuccess(User loggedIn) {
-                        done[0] = true;
+                        outcome.succeed(loggedIn);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        throw new AssertionError("login failed: " + errorMessage);
+                        outcome.fail(String.valueOf(errorMessage));
                     }
                 });
-        idleUntil("logged in", () -> done[0]);
+        await("logged in", "login failed: ", outcome);
     }
 
     /** A drawer item chosen and shown at once, before any answer on the main looper is handled. */
@@ -144,4 +155,25 @@
         }
         return false;
     }
+
+    /**
+     * Where a manager's callback leaves its answer. The callbacks may run on a network thread, where
+     * a thrown AssertionError never reaches the test, so the answer is kept here and judged on the
+     * test's thread.
+     */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+        private final AtomicBoolean arrived = new AtomicBoolean();
+
+        void succeed(T result) {
+            value.set(result);
+            arrived.set(true);
+        }
+
+        void fail(String message) {
+            error.set(message);
+            arrived.set(true);
+        }
+    }
 }
